When an export has no base DN, or the base is "RootDSE", it runs one search under each child of the root DSE and writes them all into one file. The scheduler report then gives only a single total of exported records. Nothing shows how many entries came from each base.

This matters because a base that returns nothing, for example after a tolerated "no such object" result, disappears into the total. An operator cannot tell a partial export from a complete one.

Multi-base exports should report a count per base DN in search order, next to the existing total. Single-base exports should report exactly as they do now.

Today `recordCount` is one running total, incremented after each successful `ldifWriter.writeEntry`. It is shared across every `search(baseDN)` call of one export. At the end, `doAfter` writes two lines through `RunScheduler.writeOutput`: "File Created : …" and "Number of Records Exported : …" with that total. For a single base that is enough. When `createContents` falls into the RootDSE branch, it calls `search` once per item from `ChildListForRootDSE`, which are probably the naming contexts. The total then blends all of them.

The blending hides failures. The catch in `search` deliberately swallows `SIZE_LIMIT_EXCEEDED`, `NO_SUCH_OBJECT` and `UNAVAILABLE_CRITICAL_EXTENSION` and keeps whatever was already written. So one child base can contribute zero entries without any sign in the report.

Take a RootDSE export whose first child "dc=a" yields 120 entries and whose second child "dc=b" ends in `NO_SUCH_OBJECT`. Today the report says only "Number of Records Exported : 120". With the change it still says that, and is followed by "Records Exported from dc=a : 120" and "Records Exported from dc=b : 0".

I keep `recordCount` as the source of truth rather than adding a second counter at the write site. At the top of `search` I remember `countBefore = recordCount`. When the base is finished, the difference goes into a tally keyed by base DN. I use a `LinkedHashMap`, so the report follows the order the bases were searched. A `HashMap` would scramble the order and make the report harder to match against the child list.

A small private helper adds to an existing value instead of overwriting it. If the child list ever names the same DN twice, that base gets one line carrying the sum, which still agrees with the total. I write the helper in the file's older style, with an explicit null check on the previous value rather than newer map methods.

There are two exits from `search` that matter. The normal one is after the do-while, where the cookie is cleared and `pagedResultsControl` is nulled; I record the tally right after that. The other is the branch that rethrows any other `LDAPException` to `createContents`. There I record the partial tally before `throw e`, so the base that broke the export still shows how far it got. Bases after it are never searched, so they get no line. That matches what was actually written.

Entries skipped by the inner catch are not counted in the total today, so they are not counted per base either.

The per-base lines are printed only when the tally holds more than one base. That leaves the single-base export, and the `PageObject` constructor with an explicit base, with exactly today's two report lines. In those cases a per-base line would only repeat the total. The new lines go after the total line and inside the same try. Like the existing two, they are reached only if `finish` and `close` succeed, so the comment saying a failure there skips "both" report lines has to say "all".

I also extend the comment on the rethrow branch to mention the recorded partial tally.

Nothing else changes. Search constraints, paging, cookie handling, the exception behaviour of `search`, the file contents and the two existing report texts all stay as they are. The constructors run the whole export, and the scheduler then calls `closeAll`. Neither signature changes, so the scheduler keeps working. The tally lives on the instance, and each export builds a fresh instance, so counts cannot leak between runs. The change needs `java.util.LinkedHashMap` and `java.util.Map` imported.

A test should pin down several things. A single base produces only the two original lines. Two child bases, one returning entries and one raising `NO_SUCH_OBJECT`, produce per-base lines in search order, including a zero. The per-base counts always add up to "Number of Records Exported". A base that raises a non-tolerated code still gets a line with what it wrote before the export stopped.

@@ -30,6 +30,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LdifExportProgressDirect{
 	
@@ -39,6 +41,11 @@
 	 * covers all child bases together.
 	 */
 	private int recordCount = 0;
+	/**
+	 * Entries written per base DN, in the order the bases were searched, so the report can show
+	 * which child base contributed what when the export covers several of them.
+	 */
+	private Map<String, Integer> baseCounts = new LinkedHashMap<String, Integer>();
 
 	private FileOutputStream outputStream    = null;
 	private LDAPWriter       ldifWriter      = null;
@@ -171,6 +178,9 @@
 		 // Chosen afresh for each base DN because the end of the previous call set the field to
 		 // null.
 		 pagedResultsControl = CreateAttributeList.checkIfEdirectoryForUnattendedExport() ? null : AdvLdapMainApp.getPrc();
+		 // Remembers the running total so the entries written under this base can be tallied on
+		 // their own.
+		 int countBefore = recordCount;
 
 	     // Each round fetches one page; the loop repeats while the server hands back a cookie.
 	     do {
@@ -223,11 +233,13 @@
             	if(e.getResultCode() != LDAPException.SIZE_LIMIT_EXCEEDED && e.getResultCode() != LDAPException.NO_SUCH_OBJECT && e.getResultCode() != LDAPException.UNAVAILABLE_CRITICAL_EXTENSION) {
             		// Size limit exceeded, no such object and unavailable critical extension are
             		// tolerated, keeping entries already written; any other code clears the
-            		// cookie, drops the control and propagates to createContents.
+            		// cookie, drops the control, records the partial tally for this base and
+            		// propagates to createContents.
             		if (pagedResultsControl != null) {
             			pagedResultsControl.setCookie(null);
             		}
             		pagedResultsControl = null;
+            		addBaseCount(baseDN, recordCount - countBefore);
             		throw e;
             	}
             }
@@ -257,7 +269,18 @@
             	pagedResultsControl.setCookie(null);
             }
             pagedResultsControl = null; 
+            addBaseCount(baseDN, recordCount - countBefore);
         }
+
+	/**
+	 * Adds the entries written under one base DN to its tally; a base searched twice keeps one
+	 * line with the sum.
+	 */
+	private void addBaseCount(String baseDN, int count)
+	{
+		Integer previous = baseCounts.get(baseDN);
+		baseCounts.put(baseDN, previous == null ? count : previous.intValue() + count);
+	}
 	
       /**
        * Finishes the writer, closes the file and reports the file name and record count through
@@ -273,10 +296,18 @@
         	  outputStream.close();
         	  ldifWriter=null;
         	  outputStream=null;
-        	  // Reached only if finish and close succeeded, so a failure there skips both report
+        	  // Reached only if finish and close succeeded, so a failure there skips all report
         	  // lines.
         	  com.britefen.schedulerjobs.RunScheduler.writeOutput("File Created : "+connectionDO.getExportFileName());
         	  com.britefen.schedulerjobs.RunScheduler.writeOutput("Number of Records Exported : "+recordCount);
+        	  // With several bases (the RootDSE case) each one gets its own line, so a child base
+        	  // that yielded nothing, for instance after a tolerated NO_SUCH_OBJECT, is not hidden
+        	  // in the total.
+        	  if (baseCounts.size() > 1) {
+        		  for (Map.Entry<String, Integer> baseCount : baseCounts.entrySet()) {
+        			  com.britefen.schedulerjobs.RunScheduler.writeOutput("Records Exported from " + baseCount.getKey() + " : " + baseCount.getValue());
+        		  }
+        	  }
           }
           catch(Exception e)
           {
